Several checks in the menu tests can pass for the wrong reason. The launch schedule test only proves that two reviews are asked across eleven launches, not that they fall on the second and tenth. The store link check could be satisfied by an intent left over from the earlier failed attempt, and cancelling the inquiry is checked in a state where a wrongly started mail would leave no trace. One long test also covers every menu item, so an early failure hides the rest. Each check should prove its own step, and unrelated scenarios should fail independently.

The weakest spot is the review schedule. The test takes a count, runs launches 1 to 11 against the schedule of 2 and 10, and then asserts that the count has risen by two. Its name promises the second and tenth launch only, but the assertion knows nothing about which launches asked. The same kind of looseness appears in the connection test, and the long menu test has the related problem that many scenarios share one method.

A concrete case shows the schedule gap. Suppose the review service asked on launches 1 and 11 and stayed quiet on 2 and 10. Under the present lines the count goes from `before` to `before + 2` and the test passes. If I measure each launch by itself, I get one request for 1 and one for 11, and comparing that with one request each for 2 and 10 fails, with the wrong launches printed in the message. A service that asked twice on launch 2 and never on launch 10 is caught in the same way.

The source of the trouble is that review requests are read from a log that only grows within a test. The remedy is a small helper, `reviewsAskedBy`, that takes the count before and after one step and returns the difference. I prefer that to clearing the log between launches, because `reviewsAsked` then keeps its meaning and nothing else that reads the log is disturbed. The loop becomes a map from launch number to requests made, filtered to the launches that asked at all.

The existing loop reads the count straight after the last call without idling, and it already expects both requests to be there. Reading it after every call should therefore be just as sound, since the request is evidently logged during the call itself or very near it.

The store link check has a subtler hole. The first call is expected to alert because nothing handles the link, then a resolve entry is registered and the same call is made again, and finally the next started intent is compared with the market address. Started activities come out of a queue in order. If the first call alerted and also started the market intent, `next()` would return that first intent, its data would equal `market.data`, and the check would pass without the second call having done anything.

So I want the queue to be empty after the first call, which makes the last comparison speak about the second call alone. I also want to know that the second call raises no fresh alert. Asserting that there is no dialog does not work, since the first alert is still the latest one, so I hold on to it and assert that the latest dialog is the same object afterwards. That relies on `latestDialog` handing back the dialog instance itself, which is probably so, given that it is cast and has its buttons pressed elsewhere in these tests.

The inquiry cancel check runs while Robolectric's activity check is still on from the web page scenario just above it. With checking on, an intent that nothing resolves fails instead of being recorded. If cancelling wrongly tried to start the mail chooser and the helper swallowed the failure, as the web page helper evidently does when it shows its alert, `next()` would still be null and the test would be content. Turning checking off before the cancel, not just before the confirmation, means such a chooser would land in the queue and be seen.

There is a second reason the cancel check is soft. A click on an alert dialog's button is delivered to its listener through a message on the main looper, not inside `performClick`. The present lines ask for the next activity immediately after the click, so the listener may not have run yet. The menu code already calls `idleUntil { true }` after its clicks, and I do the same here before looking at the queue.

With those states untangled, the connection test no longer makes sense as one method. The store link, the web page and the inquiry need different settings of the activity check, and the leak from one to the next is exactly what weakens the cancel case. I give each its own test with its own top screen. Cancel and confirm stay together, because the contrast between the two answers under identical settings is the point. The web page test also asserts that nothing was started alongside its alert, a fact the old sequence only covered indirectly through the null check after the cancel.

The menu method has no such false pass that I can point to, but it stops at the first failure. If writing a review broke, nothing would be learned about sharing, the web pages, the version dialog or the tutorial. It also picks by bare position: `choose(5)` says nothing until I count along the list of titles. I split it by what the items do: the list itself, the review request, the sharing chooser, the items that open pages, and the version dialog.

Picking by title needs care so that it does not weaken anything. Today, positions plus the full ordered list tie each title to its action. If items are picked by title and the ordered list is still asserted whole, a reordered menu still fails in the list test and a title wired to the wrong action still fails in its own test. A missing title gives an index of -1, and clicking that would be confusing, so `choose` asserts that the title was found and names it in the message. The titles are compared as strings, which the existing list comparison already depends on.

For the review item I keep the absolute check that the whole test has logged exactly one request, next to the new one that the pick itself makes one. Using only the difference would be looser, because a request made while the top screen starts would then go unnoticed. Together they say that opening the screen asks for nothing and the item asks once.

The shared steps move up to class level: opening the menu, reading the titles and picking an item. They take an `Activity`, which is enough for `findViewById` and does not bind them to a particular screen class. I considered a fixture that starts the top screen before every test, but not every scenario here needs that screen, so calling `startTopScreen()` where it is wanted is clearer. The header comment has to follow, since it describes the count only as cumulative and says no more about picking items than that it goes through `choose`.

What someone running the tests notices is that two method names give way to more specific ones, and that several top screens are started where one was before, which costs a little time. No expected text, address or title changes. Only the test class is involved; if one of the stricter checks fails, it points at a real behaviour of the helpers to look into, and should not be answered by relaxing the check again.

@@ -1,12 +1,14 @@
 /*
  * Covers the top screen's menu dialog and buttons, the local page and tutorial screens, the in-app
  * review schedule and the connection helpers' fallbacks. Started activities are read from the
- * application's shadow. Review requests are counted from the Play Core log tag, so a count is
- * cumulative within a test. Each menu item is picked through `choose`. Connection tests toggle
- * Robolectric's activity check to decide whether an intent must resolve.
+ * application's shadow. Review requests are counted from the Play Core log tag, which is cumulative
+ * within a test, so `reviewsAskedBy` narrows the count to one step. Each menu item is picked by its
+ * title through `choose`. Connection tests toggle Robolectric's activity check to decide whether an
+ * intent must resolve.
  */
 package jp.co.valmera.dictionary.tab
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,7 @@
 import jp.mivivia.dictionary.activities.DictionaryTutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,43 +46,73 @@
      */
     private fun reviewsAsked() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
 
+    /** How many review requests [step] alone makes, leaving out those logged before it. */
+    private fun reviewsAskedBy(step: () -> Unit): Int {
+        val before = reviewsAsked()
+        step()
+        return reviewsAsked() - before
+    }
+
     private fun next() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun eachMenuItemRunsItsAction() {
-        val top = startTopScreen()
-        // Opens the menu afresh for each pick and returns the next started intent, or null when
-        // the item starts nothing.
-        fun choose(position: Int): Intent? {
-            top.findViewById<View>(R.id.menuButton).performClick()
-            idleUntil { true }
-            (latestDialog as AlertDialog).listView.performItemClick(null, position, 0)
-            idleUntil { true }
-            return next()
-        }
+    private fun openMenu(top: Activity): AlertDialog {
         top.findViewById<View>(R.id.menuButton).performClick()
         idleUntil { true }
-        // Reads the item titles from the dialog's list adapter in display order, then dismisses
-        // the dialog before the picks.
-        val titles = (latestDialog as AlertDialog).listView.adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+        return latestDialog as AlertDialog
+    }
+
+    /** The item titles in display order, read from the dialog's list adapter. */
+    private fun titlesOf(menu: AlertDialog) = menu.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+
+    /**
+     * Opens the menu afresh, picks the item called [title] and returns the next started intent, or
+     * null when the item starts nothing.
+     */
+    private fun choose(top: Activity, title: String): Intent? {
+        val menu = openMenu(top)
+        val position = titlesOf(menu).indexOf(title)
+        assertTrue("The menu has no item $title", position >= 0)
+        menu.listView.performItemClick(null, position, 0)
+        idleUntil { true }
+        return next()
+    }
+
+    @Test
+    fun theMenuListsItsItemsInOrder() {
+        val titles = titlesOf(openMenu(startTopScreen()))
         assertEquals(listOf("レビューを書く", "アプリを共有", "ほかのアプリ", "プライバシーポリシー", "権利表記", "バージョン情報", "使い方"), titles)
-        latestDialog.dismiss()
-
-        // Writing a review starts no activity and asks for an in-app review once.
-        assertNull(choose(0))
+    }
+
+    @Test
+    fun writingAReviewStartsNothingAndAsksForAReviewOnce() {
+        val top = startTopScreen()
+        assertEquals(1, reviewsAskedBy { assertNull(choose(top, "レビューを書く")) })
+        // The whole count is that one request, so starting the screen asked for none.
         assertEquals(1, reviewsAsked())
+    }
+
+    @Test
+    fun sharingOffersTheShareText() {
         // Sharing wraps a plain-text intent carrying the share text in a chooser.
-        val share = choose(1)!!
+        val share = choose(startTopScreen(), "アプリを共有")!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(AppkitInfoService.getShareText(), share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(Uri.parse("https://apps.example.com/android_apps.html?app_id=jp.co.valmera.dictionary.tab"), choose(2)!!.data)
-        assertEquals(Uri.parse("https://apps.example.com/privacy.html?app_id=jp.co.valmera.dictionary.tab&version=1"), choose(3)!!.data)
+    }
+
+    @Test
+    fun pageItemsOpenTheirPages() {
+        val top = startTopScreen()
+        assertEquals(Uri.parse("https://apps.example.com/android_apps.html?app_id=jp.co.valmera.dictionary.tab"), choose(top, "ほかのアプリ")!!.data)
+        assertEquals(Uri.parse("https://apps.example.com/privacy.html?app_id=jp.co.valmera.dictionary.tab&version=1"), choose(top, "プライバシーポリシー")!!.data)
         // The rights notice opens the local page screen with the asset URL as `url`.
-        assertEquals("file:///android_asset/data_html/copyright.html", choose(4)!!.getStringExtra("url"))
-        // Version information shows a dialog instead of starting an activity.
-        assertNull(choose(5))
+        assertEquals("file:///android_asset/data_html/copyright.html", choose(top, "権利表記")!!.getStringExtra("url"))
+        assertEquals(DictionaryTutorialActivity::class.java.name, choose(top, "使い方")!!.component!!.className)
+    }
+
+    @Test
+    fun versionInformationShowsADialogInsteadOfAnActivity() {
+        assertNull(choose(startTopScreen(), "バージョン情報"))
         assertEquals("Version 1.0 1 ", latestDialog.message)
-        assertEquals(DictionaryTutorialActivity::class.java.name, choose(6)!!.component!!.className)
     }
 
     @Test
@@ -129,41 +162,54 @@
     @Test
     fun aReviewIsAskedOnTheSecondAndTenthLaunchOnly() {
         val top = startTopScreen()
-        val before = reviewsAsked()
-        // Launches 1 to 11 against the schedule of 2 and 10 should ask exactly twice, so the count
-        // rises by two from whatever starting the top screen already logged.
-        for (launch in 1..11) {
+        // Each launch from 1 to 11 is counted on its own, so the requests must fall on exactly the
+        // scheduled launches, once each.
+        val asked = (1..11).associateWith { launch ->
             AppkitInfoService.setLaunchCount(launch)
-            AppkitReviewService.showReviewIfNeeded(top, listOf(2, 10))
+            reviewsAskedBy { AppkitReviewService.showReviewIfNeeded(top, listOf(2, 10)) }
         }
-        assertEquals(before + 2, reviewsAsked())
-    }
-
-    @Test
-    fun connectionActionsAlertWhenNothingCanHandleThem() {
-        val top = startTopScreen()
-        // No activity handles the store link, so an alert appears. Once a resolve entry exists for
-        // the market URI, the same call starts it.
+        assertEquals(mapOf(2 to 1, 10 to 1), asked.filterValues { it != 0 })
+    }
+
+    @Test
+    fun theStoreLinkAlertsUntilSomethingHandlesIt() {
+        val top = startTopScreen()
+        // No activity handles the store link, so an alert appears and nothing starts. Once a
+        // resolve entry exists for the market URI, the same call starts it without a new alert.
         AppkitConnectionService.openInGooglePlay(top, "x.y")
         assertEquals(top.getString(R.string.appkit_enable_google_play), latestDialog.message)
+        assertNull(next())
+        val alert = latestDialog
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x.y"))
         shadowOf(app.packageManager).addResolveInfoForIntent(market, android.content.pm.ResolveInfo())
         AppkitConnectionService.openInGooglePlay(top, "x.y")
         assertEquals(market.data, next().data)
-
+        assertSame(alert, latestDialog)
+    }
+
+    @Test
+    fun aWebPageAlertsWhenNoBrowserIsFound() {
+        val top = startTopScreen()
         // With activity checking on, starting an unresolved intent fails, and opening a web page
         // with no browser shows the alert instead.
         shadowOf(app).checkActivities(true)
         AppkitConnectionService.openUrl(top, "https://example.com/")
         assertEquals(top.getString(R.string.appkit_browser_not_found), latestDialog.message)
-
-        // Cancelling the inquiry dialog starts nothing.
+        assertNull(next())
+    }
+
+    @Test
+    fun theInquiryDialogStartsTheMailChooserOnlyWhenConfirmed() {
+        val top = startTopScreen()
+        // Checking is off for both answers, so a mail chooser is recorded even though no mail app
+        // is registered, and one started by cancelling would be seen.
+        shadowOf(app).checkActivities(false)
         AppkitConnectionService.showInquiryDialog(top)
         (latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog delivers the click through the main looper.
+        idleUntil { true }
         assertNull(next())
-        // Checking is turned off before confirming, so the mail chooser starts even though no mail
-        // app is registered; it wraps a SENDTO intent with a single recipient.
-        shadowOf(app).checkActivities(false)
+        // Confirming starts a chooser that wraps a SENDTO intent with a single recipient.
         AppkitConnectionService.showInquiryDialog(top)
         latestDialog.ok()
         val mail = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
